The test function is registered under a hard-coded "forsaken_bosses" namespace, but the test's function key is built from the namespace of TalviLor.id. If those two namespaces ever differ, the key points at nothing and the boss test cannot run. Registration should always match the key.

Today FUNCTIONS is created with the literal namespace "forsaken_bosses". The static block registers the entry under LEGS.getPath(). Later, register builds the function key with ResourceKey.create(Registries.TEST_FUNCTION, LEGS), which carries LEGS's full identifier, namespace included. The comment in the static block already says that this key must resolve to the registered entry. Nothing enforces that, though. The entry's namespace comes from a string literal, and the key's namespace comes from whatever TalviLor.id uses, probably the mod's own id. With the package named dev.talvilor, that may well not be "forsaken_bosses".

As an example, suppose TalviLor.id("stiltmother_legs") yields talvilor:stiltmother_legs. The register then holds forsaken_bosses:stiltmother_legs, while the FunctionGameTestInstance asks for talvilor:stiltmother_legs. The test's function is unbound, and the test fails to run or load instead of checking the legs. If the mod id really is "forsaken_bosses", both sides already agree and nothing changes.

I could instead rewrite the key in register to use the "forsaken_bosses" namespace with LEGS's path. That would keep two sources of truth, and the test's own id would still use a different namespace from its function. It is simpler to take the register's namespace from LEGS itself with LEGS.getNamespace(), so the entry and the key are built from the same identifier and cannot drift apart. The register method does not need to change.

One detail matters for static initialisation. FUNCTIONS's initializer now reads LEGS, so LEGS must be declared above FUNCTIONS. Otherwise the initializer would make an illegal forward reference to LEGS and the class would not compile. The javadoc on FUNCTIONS names the old literal namespace, and the static-block comment describes the coupling as a requirement. Both need rewording to say the namespace now comes from LEGS. The one change a caller could notice is the function's registry id: it becomes LEGS's own identifier wherever the mod's namespace is not "forsaken_bosses". StiltmotherTests.register(modBus) is still called the same way. A run of the game tests should show the stiltmother_legs test resolving its function and executing its checks.

@@ -39,17 +39,21 @@
 public final class StiltmotherTests {
 
     /**
-     * Holds the test functions under the "forsaken_bosses" namespace. It only reaches the game
-     * once register(modBus) has attached it.
+     * Names the one test. It has to be declared before FUNCTIONS, whose namespace is read from it
+     * during static initialisation.
+     */
+    private static final Identifier LEGS = TalviLor.id("stiltmother_legs");
+
+    /**
+     * Holds the test functions under LEGS's namespace, so the function key built from LEGS always
+     * has an entry behind it. It only reaches the game once register(modBus) has attached it.
      */
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
-            DeferredRegister.create(Registries.TEST_FUNCTION, "forsaken_bosses");
-
-    private static final Identifier LEGS = TalviLor.id("stiltmother_legs");
+            DeferredRegister.create(Registries.TEST_FUNCTION, LEGS.getNamespace());
 
     static {
-        // The entry's name is LEGS's path, and the ResourceKey built from LEGS in register must
-        // resolve to this same entry.
+        // The entry takes LEGS's path in LEGS's namespace, so the ResourceKey built from LEGS in
+        // register resolves to exactly this entry.
         FUNCTIONS.register(LEGS.getPath(), () -> StiltmotherTests::legs);
     }
 
